The application starts the IM SDK and is told when its connection is being made, succeeds or fails, but all it does with that is write a debug line. A course screen that relies on IM cannot tell whether messages can flow, cannot say why they do not, and has no sound moment to begin work that needs the connection. Screens should be able to read the current IM connection state with the SDK's failure code and message, follow its changes on the main thread, stop following, and run something once when the connection is up. Startup and the existing debug lines stay as they are.

The listener handed to `initSDK` in `init()` is where this class learns about the IM connection. Its three overrides, `onConnecting`, `onConnectSuccess` and `onConnectFailed`, each make a single `LogUtil.d` call and return. Whatever the SDK says is therefore gone as soon as the callback ends, and in the failure case the `code` and `error` parameters are not even put into the log text.

The gap matters because course screens use IM and already reach the application through `App.getInstance()`. Such a screen can open before the connection exists, after it has been made, or after it has failed, and `App` gives it no way to distinguish the three. Joining a group too early probably just fails, and the screen has nothing to wait for.

The natural owner of the state is `App` itself, since it creates the listener and lives as long as the process. I could let each screen register its own listener with the SDK, but a screen opened after `onConnectSuccess` would then have missed the report and would still not know where things stand. Remembering the last report in one place solves that, and it also keeps SDK types out of the screens.

I model the state as an enum, `ImState`, with `IDLE`, `CONNECTING`, `CONNECTED` and `FAILED`, wrapped in an immutable `ImStatus` that also carries the error code and message. A plain connected flag would be smaller, but it would merge "not started because the privacy policy is not accepted yet" with "failed", and a screen should word those differently. `IDLE` covers both the time before `init()` and the short time before the SDK's first report.

Take a failure as an example: the SDK calls `onConnectFailed(7, "timeout")`. Today the only result is the debug text `V2TIMManager. onConnectFailed`, with neither 7 nor "timeout" in it. With the new lines the same debug text is written, and then `imStatus` becomes a status whose `state` is `FAILED`, whose `errorCode` is 7 and whose `errorMessage` is "timeout". Every registered listener receives that same object.

Now take a screen that opens after `onConnectSuccess` has already fired. Under the present code there is nothing for it to ask. Under the new code `addImListener` calls it immediately with `CONNECTED`, so it needs no separate first read. `whenImConnected` builds on this: if the state is already `CONNECTED`, the action runs during the call, otherwise it runs on the first later report of `CONNECTED` and never again.

Threading needs a decision. The SDK probably calls its listener on the main thread, but nothing in `init()` guarantees it, and these listeners will touch views. I post each report through one main-thread `Handler`, always, even when already on the main thread. Posting only sometimes could let a later report overtake an earlier one that is still queued. The cost is that `imStatus` changes slightly after the callback, which no caller should notice. The property is `@Volatile`, so background code can read it too, while adding a listener is documented as a main-thread call.

The listeners sit in a `CopyOnWriteArrayList` because `whenImConnected` removes its listener from within the delivery loop, which would break iteration over an ordinary list. `publishImStatus` stores the new status before it starts the loop. A listener added during delivery is therefore told the new status by `addImListener` and is absent from the snapshot being iterated, so it hears the status once. The other side of a snapshot is that a listener removed by a different listener in the middle of a delivery can still get that one report, which I accept.

An SDK that keeps retrying may report the same thing several times. I compare the state and the error code with the current status and stay silent when both match, so a screen does not redraw for nothing. A second failure with a different code is still announced, because the reason has changed. If only the message text differs under the same code, the first message stands.

Lifetime is the main risk for callers. The application outlives every screen, so a forgotten listener would keep its activity in memory. That is why `removeImListener` exists, why the comment on `addImListener` asks for the pair, and why `whenImConnected` returns its listener: a screen closed before the connection is up can cancel the pending action. `addIfAbsent` also makes a repeated registration harmless.

I keep this strictly about the connection. Being logged out of the account elsewhere is a login matter, and folding it into the same enum would leave a value that no connection report reliably clears. The three callbacks that exist today are enough, and they keep their debug lines. The `servicesStarted` guard is untouched, so a second `init()` call still returns at once and does not reset the status.

A test should pin down the `IDLE` value before any report, the immediate call on registration, and delivery of a failure with its code and message. It should also check that a repeated identical report is not delivered twice, that nothing arrives after `removeImListener`, and that a `whenImConnected` action runs exactly once across connected, failed and connected again. Reaching the SDK callbacks from a test probably requires capturing the listener passed to `initSDK`, and the main looper has to be drained before asserting, since every report is posted.

@@ -21,11 +21,13 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The application: Retrofit and the greenDAO session are ready from onCreate, before any screen
  * is built; the third-party services start only in init(), after the user accepts the privacy
- * policy in WelcomeActivity.
+ * policy in WelcomeActivity. Screens that need IM learn the state of its connection here, from
+ * imStatus, addImListener() or whenImConnected().
  */
 class App : Application() {
 
@@ -59,6 +61,14 @@
     private val proxy = VideoProxy()
     private var servicesStarted = false
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val imListeners = CopyOnWriteArrayList<ImListener>()
+
+    /** The latest IM connection status; replaced on the main thread, readable from any. */
+    @Volatile
+    var imStatus: ImStatus = ImStatus(ImState.IDLE)
+        private set
+
     override fun onCreate() {
         super.onCreate()
         app = this
@@ -68,6 +78,45 @@
     }
 
     fun getRetrofit(): Retrofit = retrofit
+
+    /** State of the IM connection; IDLE until the IM SDK has reported anything. */
+    enum class ImState { IDLE, CONNECTING, CONNECTED, FAILED }
+
+    /** errorCode and errorMessage come from the IM SDK and mean something only when FAILED. */
+    class ImStatus(val state: ImState, val errorCode: Int = 0, val errorMessage: String? = null)
+
+    interface ImListener {
+        fun onImStatus(status: ImStatus)
+    }
+
+    /**
+     * Tells listener the current IM status at once, then every change, on the main thread. Call
+     * it on the main thread, and pair it with removeImListener(): the application outlives every
+     * screen and would keep the listener alive.
+     */
+    fun addImListener(listener: ImListener) {
+        if (imListeners.addIfAbsent(listener)) listener.onImStatus(imStatus)
+    }
+
+    fun removeImListener(listener: ImListener) {
+        imListeners.remove(listener)
+    }
+
+    /**
+     * Runs action once, as soon as IM is connected: right now if it already is. Call it on the
+     * main thread; pass the result to removeImListener() to give up waiting.
+     */
+    fun whenImConnected(action: () -> Unit): ImListener {
+        val listener = object : ImListener {
+            override fun onImStatus(status: ImStatus) {
+                if (status.state != ImState.CONNECTED) return
+                removeImListener(this)
+                action()
+            }
+        }
+        addImListener(listener)
+        return listener
+    }
 
     /**
      * Where a player should fetch url from. There is no local caching proxy: the URL handed out
@@ -81,7 +130,8 @@
 
     /**
      * Starts push, IM, WeChat and the share/analytics service, and the file downloader. Runs
-     * once; WelcomeActivity may call it twice.
+     * once; WelcomeActivity may call it twice. What becomes of the IM connection shows in
+     * imStatus.
      */
     fun init() {
         if (servicesStarted) return
@@ -93,16 +143,30 @@
         V2TIMManager.getInstance().initSDK(this, getString(R.string.IM_SDK_APPKEY).toInt(), V2TIMSDKConfig(), object : V2TIMSDKListener() {
             override fun onConnecting() {
                 LogUtil.d("V2TIMManager. onConnecting")
+                publishImStatus(ImStatus(ImState.CONNECTING))
             }
 
             override fun onConnectSuccess() {
                 LogUtil.d("V2TIMManager. onConnectSuccess")
+                publishImStatus(ImStatus(ImState.CONNECTED))
             }
 
             override fun onConnectFailed(code: Int, error: String) {
                 LogUtil.d("V2TIMManager. onConnectFailed")
+                publishImStatus(ImStatus(ImState.FAILED, code, error))
             }
         })
         FileDownloader.setup(this)
     }
+
+    // Always posted, even from the main thread, so that reports keep their order. A report that
+    // repeats the current state and error code is not passed on.
+    private fun publishImStatus(status: ImStatus) {
+        mainHandler.post {
+            if (status.state != imStatus.state || status.errorCode != imStatus.errorCode) {
+                imStatus = status
+                for (listener in imListeners) listener.onImStatus(status)
+            }
+        }
+    }
 }
